Forms ignore their enctype attribute. A POST form always sends its data as application/x-www-form-urlencoded, even when it declares enctype="multipart/form-data" or enctype="text/plain". Servers that expect a multipart body, or a plain name=value text body, get data they cannot parse.

A POST form should send its body in the encoding its enctype names:
- multipart/form-data, with a boundary that does not occur in the data;
- text/plain, as one name=value line per field.

Absent or unknown types keep today's urlencoded body. GET submissions and the urlencoded string of the form data stay exactly as they are. Uploading file contents is out of scope.

Today the form collects its data straight into an encoded string. While `formData` runs, the `data` buffer is set. Every control that wants to contribute calls `addField` or `addFormValue`, and `addField` urlencodes the name and value and appends them with an ampersand. `formData` then returns that string and clears the buffer. `submit` calls `formData` before it even looks at the method. For POST it always hands the string to `setPostData` under the content type "application/x-www-form-urlencoded". The class has `getEnctype` and `setEnctype`, but nothing on the submission path reads them, so the attribute has no effect.

The root of the gap is that encoding happens at the moment a pair is recorded. Once `addField` has turned "a b" into "a+b", the raw value is gone, and no other wire format can be built from the buffer. To support other encodings, the form has to keep the successful controls' pairs raw, in document order, and encode them only at the end, in whichever format is wanted.

So I keep `addField` as the single entry point the controls already use, with the same signature and null handling. Instead of appending encoded text, it records a two-element String array of name and value in a `fields` vector. That vector exists only while collection runs, just as `data` did, so a stray call outside collection is still ignored.

The control loop and the charset selection move into a private `collectFields(submitter)`. It returns the vector and leaves `charset` settled. `formData` becomes: collect the pairs, then join them urlencoded with '&'. Its result is character for character what it was. For the existing test form it still yields "q=a+b&h=1&c1=on&r=1&s=2&t=text", because the pairs come in the same order and go through the same `encode`. Select and textarea contributions arrive through the same calls as before.

I considered an alternative that the code itself suggests: keep the urlencoded string and decode it again for the other formats. I rejected it. It is lossy around '+' versus space and around the charset, and it makes the common path pay for the rare ones. Building a separate StringBuffer per format inside `addField` would be wasteful too, and it would force `addField` to know the enctype. Collecting raw pairs once and encoding afterwards is the smallest clean shape.

In `submit`, the call to `formData` moves into the GET branch, so GET works exactly as before. The action URL's fragment and query are stripped, and the urlencoded data is appended. HTML defines enctype only for POST, so a GET form with enctype="text/plain" still sends a urlencoded query.

For POST, I read `getEnctype`, trim it and lower-case it, treating null as empty. "multipart/form-data" and "text/plain" get their own bodies. Everything else, including an absent attribute, falls back to `formData` and the urlencoded type, so existing forms behave as today. The resulting body string is turned into bytes in `charset`, which `collectFields` has just chosen, inside the same try/catch that exists now.

The text/plain body is one line per pair, name, '=', value, then CR LF, with nothing escaped. That is what the format is. For a form with one field q holding "a b", method post and enctype text/plain, the present code posts "q=a+b" as application/x-www-form-urlencoded. The new code posts "q=a b\r\n" as text/plain.

The multipart body writes one part per pair in order. Each part is "--", the boundary, CR LF, then `Content-Disposition: form-data; name="..."`, a blank line, the value, and CR LF. A closing delimiter of "--", the boundary and "--" CR LF ends the body. The content type carries the boundary as "multipart/form-data; boundary=...". Names are written inside a quoted string, so a double quote, CR or LF in a name would break the header. I percent-escape those three characters as %22, %0D and %0A.

Taking the same q="a b" form with enctype multipart/form-data, suppose the boundary is "----FormBoundary" followed by the base-36 clock value T. The body is then "------FormBoundaryT\r\nContent-Disposition: form-data; name=\"q\"\r\n\r\na b\r\n------FormBoundaryT--\r\n". Today the same form posts "q=a+b".

The boundary must not occur in any name or value, or the body becomes ambiguous. `boundaryFor` starts from that clock-based string and scans every pair. Whenever the candidate appears in one, it appends a character and restarts the scan. Each step makes the candidate longer, so the loop must end once it exceeds every field's length. An empty form gives just the closing delimiter, which is a valid empty multipart body.

File inputs contribute whatever `DInputElement.appendToForm` passes to `addField` today, probably a value string. They become an ordinary part without a filename or contents; real uploads need more than name/value pairs and stay out of scope. Nothing outside this class changes. The controls keep calling `addField` and `addFormValue` with the same arguments, and `formData(null)` keeps returning the same strings. I also update the class comment and the `submit` comment, because both would otherwise claim POST always sends urlencoded data.

A test should pin down several things. `formData` is unchanged for the existing form. A POST form with enctype text/plain produces CR LF separated raw lines. A multipart form produces parts in document order, each with its quoted name, and ends with the closing delimiter. A name containing a quote comes out escaped. An unknown enctype such as "foo/bar", and any GET form, still produce the urlencoded data.

@@ -15,13 +15,14 @@
 /**
  * form element: keeps its controls in document order, collects their name/value pairs as
  * application/x-www-form-urlencoded data and submits it through the pilot context, by GET (data
- * appended to the action URL as the query) or by POST (data as the request body).
+ * appended to the action URL as the query) or by POST (data as the request body, encoded as the
+ * enctype asks: multipart/form-data, text/plain, else application/x-www-form-urlencoded).
  */
 public class DFormElement extends DElement implements HTMLFormElement, HTMLCollection {
     private final PilotContext context;
     private final Vector controls = new Vector();
-    /** Form data being collected; only set while formData runs. */
-    private StringBuffer data;
+    /** Name/value pairs being collected; only set while collectFields runs. */
+    private Vector fields;
     private String charset;
 
     protected DFormElement(DDocument doc, int tagId, PilotContext context) {
@@ -44,15 +45,12 @@
         }
     }
 
-    /** Appends one encoded pair; a null value counts as empty. */
+    /** Records one pair; a null value counts as empty. */
     void addField(String name, String value) {
-        if (name == null || data == null) {
-            return;
-        }
-        if (data.length() > 0) {
-            data.append('&');
-        }
-        data.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+        if (name == null || fields == null) {
+            return;
+        }
+        fields.addElement(new String[] {name, value == null ? "" : value});
     }
 
     void addFormValue(String name, String value) {
@@ -72,6 +70,77 @@
      * that submits (its pair is the only button pair included), or null.
      */
     String formData(DElement submitter) {
+        Vector pairs = collectFields(submitter);
+        StringBuffer data = new StringBuffer();
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = (String[]) pairs.elementAt(i);
+            if (data.length() > 0) {
+                data.append('&');
+            }
+            data.append(encode(pair[0])).append('=').append(encode(pair[1]));
+        }
+        return data.toString();
+    }
+
+    /** The pairs as text/plain: one unencoded name=value line per pair. */
+    private String plainData(Vector pairs) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = (String[]) pairs.elementAt(i);
+            buf.append(pair[0]).append('=').append(pair[1]).append("\r\n");
+        }
+        return buf.toString();
+    }
+
+    /** The pairs as a multipart/form-data body delimited by boundary. */
+    private String multipartData(Vector pairs, String boundary) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = (String[]) pairs.elementAt(i);
+            buf.append("--").append(boundary).append("\r\n");
+            buf.append("Content-Disposition: form-data; name=\"").append(escapeName(pair[0]));
+            buf.append("\"\r\n\r\n").append(pair[1]).append("\r\n");
+        }
+        buf.append("--").append(boundary).append("--\r\n");
+        return buf.toString();
+    }
+
+    /** Escapes the characters that would end or break a quoted header parameter. */
+    private static String escapeName(String name) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                buf.append("%22");
+            } else if (c == '\r') {
+                buf.append("%0D");
+            } else if (c == '\n') {
+                buf.append("%0A");
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /** A multipart boundary that occurs in no name or value of pairs. */
+    private static String boundaryFor(Vector pairs) {
+        String boundary = "----FormBoundary" + Long.toString(System.currentTimeMillis(), 36);
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = (String[]) pairs.elementAt(i);
+            if (pair[0].indexOf(boundary) >= 0 || pair[1].indexOf(boundary) >= 0) {
+                boundary += "x";
+                i = -1;
+            }
+        }
+        return boundary;
+    }
+
+    /**
+     * The pairs of the successful controls in document order, each a String[] of name and value;
+     * also settles the charset the data is encoded in.
+     */
+    private Vector collectFields(DElement submitter) {
         charset = getAcceptCharset();
         if (charset == null || charset.trim().length() == 0) {
             charset = doc.getDefaultCharset();
@@ -80,7 +149,7 @@
             charset = "UTF-8";
         }
         charset = charset.trim();
-        data = new StringBuffer();
+        fields = new Vector();
         for (int i = 0; i < controls.size(); i++) {
             Object c = controls.elementAt(i);
             if (c instanceof DInputElement) {
@@ -96,8 +165,8 @@
                 }
             }
         }
-        String result = data.toString();
-        data = null;
+        Vector result = fields;
+        fields = null;
         return result;
     }
 
@@ -108,8 +177,9 @@
 
     /**
      * With dispatchEvent a submit event goes to the form first and a cancelled default stops the
-     * submission. GET renders the action URL with the data as its query; POST renders a loader
-     * carrying the data. The target is the form's, else the document's default target.
+     * submission. GET renders the action URL with the urlencoded data as its query; POST renders a
+     * loader carrying the data encoded as the enctype asks (multipart/form-data, text/plain, else
+     * urlencoded). The target is the form's, else the document's default target.
      */
     void submit(boolean dispatchEvent, DElement submitter) {
         if (dispatchEvent) {
@@ -128,20 +198,36 @@
         if (url == null) {
             return;
         }
-        String query = formData(submitter);
         String target = getTarget();
         if (target == null) {
             target = doc.getDefaultTarget();
         }
         if ("post".equals(getMethod())) {
+            String enctype = getEnctype();
+            enctype = enctype == null ? "" : enctype.trim().toLowerCase();
+            String type;
+            String body;
+            if ("multipart/form-data".equals(enctype)) {
+                Vector pairs = collectFields(submitter);
+                String boundary = boundaryFor(pairs);
+                type = "multipart/form-data; boundary=" + boundary;
+                body = multipartData(pairs, boundary);
+            } else if ("text/plain".equals(enctype)) {
+                type = "text/plain";
+                body = plainData(collectFields(submitter));
+            } else {
+                type = "application/x-www-form-urlencoded";
+                body = formData(submitter);
+            }
             ContentLoader loader = new ContentLoader(url, null);
             try {
-                loader.setPostData("application/x-www-form-urlencoded", query.getBytes(charset));
+                loader.setPostData(type, body.getBytes(charset));
             } catch (UnsupportedEncodingException e) {
                 return;
             }
             context.renderContent(loader, target, false);
         } else {
+            String query = formData(submitter);
             String location = url.toExternalForm();
             int hash = location.indexOf('#');
             if (hash >= 0) {
